The expiry time reported with each response follows only the Expires header and ignores Cache-Control max-age. When the server sends max-age, it should decide the expiry, ahead of Expires and counted from when the response was received, so cached data goes stale when the server intends.

The expiry is taken from Expires, shifted by `clockDeviation`, or else from `fetchTime`, which is `now + DEFAULT_EXPIRY_TIME`. Nothing here reads Cache-Control. The fallback also counts from `now`, the moment the response is processed, and not from the moment it arrived. A cached response without Expires therefore gets a full 10 minutes again on every read, even if the server allowed it only one minute.

HTTP gives max-age priority over Expires, so I check max-age first, then Expires, then the existing default. OkHttp already parses the directive: `response.cacheControl.maxAgeSeconds` is -1 when it is absent. The base should be `response.receivedResponseAtMillis`, because OkHttp keeps that value with a cached entry. Using `now` would renew the lifetime on each read, just as the default does. The received time is also on the device clock, so `clockDeviation` must not be added to it. The calculation fits in `DateHeaders` beside `parseHeaderDate`, with the same convention that 0 means no value.

Take a response received at 1000000 ms with max-age=60 and no Expires, read from the cache at 1300000. Today its expiry is 1900000; with max-age honoured it is 1060000, already past. If it also carries an Expires of 5000000 and `clockDeviation` is 0, today's expiry is 5000000, and it becomes 1060000 too. A response with only Expires, or with neither header, keeps its present result.

With max-age=0 the expiry equals the received time, so the entry is stale at once, which is what the server asks for. Streamed reads will probably go to the network more often for short lifetimes. I leave the Age header out, so time spent in an intermediate cache is not subtracted. Tests should pin down max-age alone, max-age together with a later Expires, max-age=0, Expires alone, neither header, and a cached read well after receipt. The comment on `DEFAULT_EXPIRY_TIME` also has to mention max-age, since a missing Expires no longer suffices to select the default.

@@ -105,6 +105,16 @@
             val date = response.headers.getDate(name)
             return date?.time ?: 0L
         }
+
+        /**
+         * Returns the device time in epoch milliseconds at which the Cache-Control max-age runs
+         * out, or 0 when there is no max-age. It counts from when the response was received, so
+         * reading a cached entry does not extend its lifetime.
+         */
+        fun maxAgeExpiry(response: Response): Long {
+            val maxAge = response.cacheControl.maxAgeSeconds
+            return if (maxAge != -1) response.receivedResponseAtMillis + maxAge * 1000L else 0L
+        }
     }
 
     /**
@@ -342,11 +352,16 @@
                 clockDeviation = 0L
             }
 
-            // Without an Expires header, the entry expires DEFAULT_EXPIRY_TIME (10 minutes) after
-            // now.
+            // Cache-Control max-age takes precedence over Expires, as in HTTP. Without either, the
+            // entry expires DEFAULT_EXPIRY_TIME (10 minutes) after now.
             val fetchTime = now + DEFAULT_EXPIRY_TIME
             val expireTime = DateHeaders.parseHeaderDate(response, "Expires")
-            val expiry = if (expireTime != 0L) expireTime + clockDeviation else fetchTime
+            val maxAgeExpiry = DateHeaders.maxAgeExpiry(response)
+            val expiry = when {
+                maxAgeExpiry != 0L -> maxAgeExpiry
+                expireTime != 0L -> expireTime + clockDeviation
+                else -> fetchTime
+            }
             val lastModified = DateHeaders.parseHeaderDate(response, "Last-modified")
             // Without Last-modified, the response counts as modified at fetch time.
             val modified = if (lastModified != 0L) lastModified + clockDeviation else now
@@ -524,7 +539,7 @@
         private const val DEFAULT_CLOCK_DEVIATION_TOLERANCE = (10 * 60 * 1000).toLong()
 
         /**
-         * Expiry offset used when no Expires header is provided.
+         * Expiry offset used when neither a max-age nor an Expires header is provided.
          */
         private const val DEFAULT_EXPIRY_TIME = DEFAULT_CLOCK_DEVIATION_TOLERANCE
 
